The call-charge dialog takes no notice of a request that is already running. Each tap on the commit button sends a new request to use the same package item, so a quick double tap can submit the item twice. The close button, back and outside taps also stay active, so the user can leave before the result arrives. Once a commit is sent, the dialog should ignore further commits and stay open until the server answers. It should then behave exactly as it does today. The flow is costly to get wrong because each request consumes an item.

Today the commit button's click handler reads the number from phoneNumberLayout and makes two emptiness checks. It then calls StoreManager.getInstance().useUserPackage2 with packageInfo.goodsInfo.id, packageInfo.userPackage.id and a small JSON payload, and subscribes. Nothing records that a request is outstanding. The button stays enabled, and the listener runs the whole path again on every tap. The close button's listener dismisses at once. Until the request ends, the dialog stays set up as setCanceledOnTouchOutside(true) and setCancelable(true).

Take a double tap on commit with 12345 entered and 99 as the area code. Both taps pass the checks. Both send a useUserPackage2 request with the same goods id, the same userPackage id and the payload {"phoneNum":"12345","areaCode":"99"}. The server has no means to tell the second request from a deliberate second use. So one tap meant to spend one phone card can spend two. The first response then dismisses the dialog. The second finds isShowing() false, but it still fires tracking events and a toast, and it calls listener.onCommitResult a second time.

The second case is the back key pressed while the request is in flight. The dialog is cancelable, so it closes right away and the user sees no result until a toast shows up later. The existing comment on the isShowing() check even treats this as an expected case. Once the dialog is closed, the user is likely to open it again from the bag and submit again. The host probably creates a new instance each time, so nothing in the old instance can prevent that.

I want a small piece of state for "a commit request is outstanding". I will keep it in a boolean field named submitting, next to a field that holds the commit button of the current layout. The commit button was a local variable in initView, and I promote it to a field. The reason is that the code that ends the request has to re-enable it, and that code runs outside initView. While submitting is true, three things hold. The button is disabled. A tap that gets through anyway returns at once. The dialog cannot be closed by the close button, the back key or a touch outside. When the response or the error arrives, the state is cleared first, and everything then runs as it does now.

I also want to restructure the commit flow. The nested anonymous consumers inside the click listener are hard to follow, and the state handling would make them worse. So the click listener only calls a private submit method. The two consumers only forward to onCommitResponse and onCommitError, and the tracking, toast, dismiss and listener code moves into those methods unchanged. The event names, the 1203 special case, the mergeNum count and the toast strings stay as they are. The listener is still told the code on a response and is still not told on an error.

Both setCancelable and setCanceledOnTouchOutside are driven from one method, applySubmittingState, which reads the field. It takes the place of the fixed setCanceledOnTouchOutside(true) and setCancelable(true) calls at the end of initView. So a dialog built while no request is pending gets exactly the settings it has today. A dialog rebuilt by a second showWithPackage or showWithFragmentPackage call during a request stays locked, because initView does not reset the field. That matters because initView already replaces the views on each call. Resetting submitting there would reopen the double-submit hole through the host.

I considered disposing the subscription when the dialog closes instead of blocking the close. That would be wrong here. The request may already have consumed the item on the server, and dropping the result would hide that from both the user and the listener. I also considered only disabling the button and leaving closing alone. That stops the double tap but not the reopen-and-resubmit path, and it still leaves the user without visible feedback. Blocking closing until the answer comes is the least surprising option, since the wait is bounded by the request itself.

Order matters in submit. I set submitting to true before calling subscribe, not after. If StoreManager hands back an observable that emits on the same thread, the response handler could run inside subscribe. It would clear the flag, and a later set-to-true would leave the dialog locked for good. Set first, the response handler always has the last word. The two emptiness checks run before the flag is set. An empty number therefore still returns silently and leaves the dialog fully usable, as the existing comment says.

I also read the area code from areaCodeView once, trim it, and pass that value both to StringUtil.joinPhoneNumber and to the payload. The old code read and trimmed the view text twice within the same synchronous handler, so the two reads always matched. The payload is therefore byte for byte the same: the same format string, the same order, the same values. That matters because the server parses it.

With the new lines, the double tap plays out differently. The first tap with 12345 and 99 passes the checks, sets submitting, disables the button and sends one request with the same payload as before. The second tap either never reaches the disabled button or hits the guard at the top of submit and returns, so only one item is used. When the success response arrives, onCommitResponse clears the flag and dismisses. It logs "sucess" and the consume event, shows the success toast and passes the code to the listener, all exactly once.

The back-key case changes too. While the request runs, back, an outside touch and the close button all do nothing. When the answer comes back, the state is cleared and the dialog dismisses itself as before. If the request fails with an exception, onCommitError clears the state, dismisses, logs "errorcode" and shows the commit_fail toast. The user is never stuck after an answer of either kind. A request that never completes would keep the dialog open. I rely on the request probably having a network timeout that ends in the error path.

The isShowing() check before dismiss is still needed. The user can no longer close the dialog mid-request, but the host still can, for example when the fragment is torn down. I reword that comment so it names the host rather than the user. I also update the class header, which says only that the dialog closes after a commit, so it mentions the locked in-flight phase. The updateAreaCode path does not change. Picking an area code while a request runs would only reach a locked dialog and is harmless.

A test should check several things. Two synchronous calls of the commit click produce exactly one useUserPackage2 call. While the request is pending, the button is disabled, the close button leaves isShowing() true and the dialog reports itself not cancelable. After a success response, and separately after an error, the flag is clear and the dialog is dismissed. It should also pin down that onCommitResult is called exactly once on a response and never on an error. An observable that emits synchronously must not leave the dialog locked. An empty phone number must leave submitting false and the button enabled.

@@ -4,8 +4,9 @@
  * showWithFragmentPackage stores the package in packageInfo and builds the views through initView;
  * the commit handler and updateAreaCode later read those fields. Picking an area code is left to
  * the host: tapping the flag or the code calls the Listener, and the host passes the chosen code
- * back through updateAreaCode. After a commit the dialog closes, tracking events and a toast
- * follow, and the Listener receives the response code.
+ * back through updateAreaCode. While a commit request is in flight the dialog cannot be closed and
+ * ignores further commits; once the result arrives it closes, tracking events and a toast follow,
+ * and the Listener receives the response code.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -55,6 +56,17 @@
     TextView areaCodeView;
     PhoneFormatterLinearlayout phoneNumberLayout;
     /**
+     * The commit button of the current layout; reassigned by initView together with the other
+     * views.
+     */
+    TextView commitView;
+    /**
+     * True from the moment a commit request is sent until its response or error arrives. While it
+     * is set, further commits are ignored and the close button, back and outside taps do nothing.
+     * initView does not reset it, so a layout rebuilt during a request stays locked.
+     */
+    boolean submitting;
+    /**
      * May stay null; every call site checks it first, so events are then dropped.
      */
     Listener listener;
@@ -92,7 +104,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_store_use, null);
         ImageView skuImage = (ImageView) view.findViewById(R.id.iv_sku);
         flagImage = (ImageView) view.findViewById(R.id.iv_flag);
-        TextView commit = (TextView) view.findViewById(R.id.btn_buy);
+        commitView = (TextView) view.findViewById(R.id.btn_buy);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         // 默认的国家码
         areaCodeView = (TextView) view.findViewById(R.id.edit_area_code);
@@ -102,6 +114,10 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight keeps the dialog open so its result is not lost.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -142,77 +158,115 @@
 
         GlideImageLoader.loadRoundedCorners(skuImage, (Object) packageInfo.goodsInfo.imgUrl, 5);
         name.setText(packageInfo.goodsInfo.ename);
-        commit.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                String phoneNumber = phoneNumberLayout.getContentString();
-
-                // An empty number returns silently: no toast, no request, and the dialog stays
-                // open.
-                if (StringUtil.isEmpty(phoneNumber)) {
-                    return;
-                }
-                //拼接全号字符串
-                String fullNumber = StringUtil.joinPhoneNumber(areaCodeView.getText().toString().trim(), phoneNumber);
-                // A second guard, because the joined full number can still come out empty.
-                if (StringUtils.isEmpty(fullNumber)) {
-                    return;
-                }
-
-                // The payload is built by string formatting, e.g. number 12345 with area code 99
-                // gives {"phoneNum":"12345","areaCode":"99"}; the area code is read again from the
-                // view and trimmed.
-                StoreManager.getInstance()
-                        .useUserPackage2(1, packageInfo.goodsInfo.id, packageInfo.userPackage.id, StringUtils.formatString("{\"phoneNum\":\"%s\",\"areaCode\":\"%s\"}", phoneNumber, areaCodeView.getText().toString().trim()))
-                        .subscribe(new Consumer<TafResponse<UserPackageRsp>>() {
-                            @Override
-                            public void accept(TafResponse<UserPackageRsp> respTafResponse) throws Exception {
-                                // Dismisses only if still showing, since the user may already have
-                                // closed the dialog while the request was in flight.
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                                // Code 1203 takes the success branch just like a successful
-                                // response; any other failure is logged with its numeric code.
-                                if (!respTafResponse.isSuccess() && respTafResponse.getCode() != 1203) {
-                                    TrackerManager.getInstance().onEvent(EventEnum.BATTLE_PHONECARD_USE_PAGE_COMMIT, "card", packageInfo.goodsInfo.amount + "", "res", respTafResponse.getCode() + "");
-                                } else {
-                                    TrackerManager.getInstance().onEvent(EventEnum.BATTLE_PHONECARD_USE_PAGE_COMMIT, "card", packageInfo.goodsInfo.amount + "", "res", "sucess");
-                                    // Logs mergeNum as the count for merged goods and "1"
-                                    // otherwise, e.g. merged == 1 with mergeNum 3 logs "3".
-                                    TrackerManager.getInstance().onEvent(EventEnum.BACKPACK_ITEM_CONSUME, "item", "phonecard", "value", packageInfo.goodsInfo.amount + "", "num", packageInfo.goodsInfo.merged == 1 ? packageInfo.goodsInfo.mergeNum + "" : "1");
-                                    ToastUtil.showToast(BaseApp.getInstance().getString(R.string.call_charge_commit_suc));
-                                }
-                                // Runs after both branches, so the host sees the code on success
-                                // and on failure, but not when the request throws.
-                                if (null != listener) {
-                                    listener.onCommitResult(respTafResponse.getCode());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On a thrown error the listener is not told; the dialog closes
-                                // and a failure toast is shown instead.
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                                TrackerManager.getInstance().onEvent(EventEnum.BATTLE_PHONECARD_USE_PAGE_COMMIT, "card", packageInfo.goodsInfo.amount + "", "res", "errorcode");
-                                ToastUtil.showToast(BaseApp.getInstance().getString(R.string.commit_fail));
-                            }
-                        });
-            }
-        });
-        // Back and outside taps both close the dialog without submitting.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        // Back and outside taps both close the dialog without submitting, unless a request is in
+        // flight; a layout rebuilt during a request stays locked.
+        applySubmittingState();
         // Setting both the content params and the window layout makes the
         // transparent dialog fill the screen.
         setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Sends one commit request for the entered number. Ignored while an earlier request is still
+     * in flight, so repeated taps cannot use the package item twice.
+     */
+    @SuppressLint("CheckResult")
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String phoneNumber = phoneNumberLayout.getContentString();
+
+        // An empty number returns silently: no toast, no request, and the dialog stays open and
+        // unlocked.
+        if (StringUtil.isEmpty(phoneNumber)) {
+            return;
+        }
+        String areaCode = areaCodeView.getText().toString().trim();
+        //拼接全号字符串
+        String fullNumber = StringUtil.joinPhoneNumber(areaCode, phoneNumber);
+        // A second guard, because the joined full number can still come out empty.
+        if (StringUtils.isEmpty(fullNumber)) {
+            return;
+        }
+
+        // Locks before subscribing, so a response delivered synchronously still unlocks last.
+        setSubmitting(true);
+        // The payload is built by string formatting, e.g. number 12345 with area code 99 gives
+        // {"phoneNum":"12345","areaCode":"99"}; the area code is the trimmed view text.
+        StoreManager.getInstance()
+                .useUserPackage2(1, packageInfo.goodsInfo.id, packageInfo.userPackage.id, StringUtils.formatString("{\"phoneNum\":\"%s\",\"areaCode\":\"%s\"}", phoneNumber, areaCode))
+                .subscribe(new Consumer<TafResponse<UserPackageRsp>>() {
+                    @Override
+                    public void accept(TafResponse<UserPackageRsp> respTafResponse) throws Exception {
+                        onCommitResponse(respTafResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCommitError();
+                    }
+                });
+    }
+
+    private void onCommitResponse(TafResponse<UserPackageRsp> respTafResponse) {
+        setSubmitting(false);
+        // Dismisses only if still showing, since the host may already have closed the dialog
+        // while the request was in flight.
+        if (isShowing()) {
+            dismiss();
+        }
+        // Code 1203 takes the success branch just like a successful response; any other failure
+        // is logged with its numeric code.
+        if (!respTafResponse.isSuccess() && respTafResponse.getCode() != 1203) {
+            TrackerManager.getInstance().onEvent(EventEnum.BATTLE_PHONECARD_USE_PAGE_COMMIT, "card", packageInfo.goodsInfo.amount + "", "res", respTafResponse.getCode() + "");
+        } else {
+            TrackerManager.getInstance().onEvent(EventEnum.BATTLE_PHONECARD_USE_PAGE_COMMIT, "card", packageInfo.goodsInfo.amount + "", "res", "sucess");
+            // Logs mergeNum as the count for merged goods and "1" otherwise, e.g. merged == 1
+            // with mergeNum 3 logs "3".
+            TrackerManager.getInstance().onEvent(EventEnum.BACKPACK_ITEM_CONSUME, "item", "phonecard", "value", packageInfo.goodsInfo.amount + "", "num", packageInfo.goodsInfo.merged == 1 ? packageInfo.goodsInfo.mergeNum + "" : "1");
+            ToastUtil.showToast(BaseApp.getInstance().getString(R.string.call_charge_commit_suc));
+        }
+        // Runs after both branches, so the host sees the code on success and on failure, but not
+        // when the request throws.
+        if (null != listener) {
+            listener.onCommitResult(respTafResponse.getCode());
+        }
+    }
+
+    private void onCommitError() {
+        setSubmitting(false);
+        // On a thrown error the listener is not told; the dialog closes and a failure toast is
+        // shown instead.
+        if (isShowing()) {
+            dismiss();
+        }
+        TrackerManager.getInstance().onEvent(EventEnum.BATTLE_PHONECARD_USE_PAGE_COMMIT, "card", packageInfo.goodsInfo.amount + "", "res", "errorcode");
+        ToastUtil.showToast(BaseApp.getInstance().getString(R.string.commit_fail));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables the commit button and cancelling exactly when no request is in flight.
+     */
+    private void applySubmittingState() {
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+        setCanceledOnTouchOutside(!submitting);
+        setCancelable(!submitting);
     }
 
     /**
